The weather cycler screen gives no hint of the weather already in effect. All three buttons are always pressable and all three icons look the same. A player can press "set weather to rainy" while it is already raining and resend an action that changes nothing. They also have to look at the sky to know the current state.

The screen should show which weather is active. The matching button should be unavailable, and its icon should stand out from the other two. This should follow the weather as it changes while the screen is open.

Today the screen is static. m_7286_ binds the background and draws the same 16 by 16 weather_cycler icon three times at full colour, beside the buttons at y 21, 74 and 124. m_7856_ builds three Buttons with ids 0, 1 and 2. Each one sends a WeatherCyclerGUIButtonMessage and calls handleButtonAction. m_181908_ only defers to super. Nothing in the screen looks at this.world, so the buttons and icons never reflect what the weather is.

The level the screen holds is copied from container.world in the constructor. On the client that is the player's level, and its rain and thunder state is synced from the server. So the screen can ask the level directly with m_46471_ (raining) and m_46470_ (thundering). The same button ids can then describe the current state: 2 while it thunders, 1 while it only rains, 0 otherwise. Thunder has to be checked first, because a thundering level also reports raining. If rain were checked first, a thunderstorm would read as 1 and the thunder button would stay pressable. I put this in one small method, activeWeatherButton, so the button logic and the drawing agree on a single answer.

For the buttons I set each widget's f_93623_ flag to false for the active id and true for the other two. A widget with that flag off is drawn greyed out and ignores clicks and key presses. So the lambda that sends the packet simply never runs for the weather already in place. I chose this over hiding the button because hiding would leave a gap in the layout. It is also better than keeping the button enabled and skipping the send inside the lambda, which would give a press with no visible result.

The state has to be refreshed, not computed once. The weather can change while the screen is open, through this screen's own buttons or from elsewhere. m_181908_ runs every tick while the screen is up, so I call the update there. I also call it at the end of m_7856_, after all three buttons exist. That way the first frame after opening, or after a resize, already shows the right state instead of waiting a tick. The button fields are only assigned in m_7856_. The update therefore must not run earlier, and neither call site runs it earlier.

For the icons I use RenderSystem.m_157429_, which m_7286_ already calls to reset the shader colour. I compute the active id once per frame. Before each icon draw I set the colour to full white if the icon belongs to the active button, or half brightness otherwise. After the third icon I reset the colour to 1, 1, 1, 1 before m_69461_, so nothing drawn later inherits the dimming. I tint through the colour and not the alpha, so the result does not depend on the blend state. The tint goes into a tiny static helper to keep the three draws readable.

Here are two example states. In a level where it is raining but not thundering, all three buttons are pressable and all three icons are full colour today. With the change, activeWeatherButton returns 1. The rainy button is greyed out, the icon at y 76 stays bright, and the icons at y 23 and 126 are drawn at 0.5. In a thunderstorm it returns 2. The thunderstorm button is disabled, and clear and rainy remain available.

One edge case is the gradual transition on the client. Rain and thunder levels fade in and out, and the level only reports raining past its own threshold. So for a short time after a press, the old button may still be the disabled one, and the newly chosen button may still be pressable. Pressing it again then just resends the same request. That is no worse than today, and the next tick after the fade settles corrects the display.

A second edge case is a dimension where the level never reports thunder. There the thunder button simply stays enabled, which keeps today's behaviour.

Other things must change as well. The class header describes the buttons but says nothing about the weather in effect, so it needs a sentence about the disabled button and the dimmed icons. The comment next to button id 0 says the ids must stay in step with handleButtonAction. They now must also match activeWeatherButton, and I say so there. The icon comment in m_7286_ gains a note about the tint and the reset. Nothing callers see changes in signature: the constructor, m_7933_, m_6305_ and the guistate entries stay as they are. The test that opens the screen, sends key 256 and calls m_6305_ still works, since rendering now only reads the level's weather.

A test should render the screen with the level set to clear, rain and thunder in turn. For each state it should assert that only the matching button has f_93623_ false after m_181908_. It should also check that a thundering level disables the thunderstorm button and not the rainy one.

@@ -4,8 +4,9 @@
  * the block coordinates to the server, and it also runs
  * WeatherCyclerGUIButtonMessage.handleButtonAction with the same values on the client. m_7856_
  * rebuilds the buttons from f_97735_ and f_97736_, stores them in the menu's shared guistate map
- * and adds them with m_142416_. No label is drawn, and key code 256 is consumed as on the vase
- * screen.
+ * and adds them with m_142416_. The button for the weather already in effect is greyed out and
+ * refreshed every tick in m_181908_, and the icon beside it is drawn at full brightness while the
+ * other two are dimmed. No label is drawn, and key code 256 is consumed as on the vase screen.
  */
 package net.obvibex.rpgarms.client.gui;
 
@@ -77,11 +78,18 @@
       // The icons sit at x offset 10 and y offsets 23, 76 and 126, each 2 below the top of the
       // button beside it (21, 74, 124). At 16 wide an icon ends at x 26, left of the buttons,
       // which start at 31.
+      // The icon beside the button for the weather in effect keeps full colour and the other two
+      // are drawn at half brightness; the colour is reset before blending is turned off.
+      int active = this.activeWeatherButton();
+      tintIcon(active == 0);
       this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 23, 0, 0, 16, 16, 16, 16);
       RenderSystem.m_157456_(0, new ResourceLocation("arthys_rpg_arms:textures/screens/weather_cycler.png"));
+      tintIcon(active == 1);
       this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 76, 0, 0, 16, 16, 16, 16);
       RenderSystem.m_157456_(0, new ResourceLocation("arthys_rpg_arms:textures/screens/weather_cycler.png"));
+      tintIcon(active == 2);
       this.m_93133_(poseStack, this.f_97735_ + 10, this.f_97736_ + 126, 0, 0, 16, 16, 16, 16);
+      RenderSystem.m_157429_(1, 1, 1, 1);
 
       RenderSystem.m_69461_();
    }
@@ -100,6 +108,43 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+      // The weather can change while the screen is open, so the button states follow it here.
+      this.updateButtonStates();
+   }
+
+   /**
+    * Returns the id of the button whose weather is in effect in this screen's level: 2 while it
+    * thunders, 1 while it only rains and 0 otherwise. Thunder is checked first because a
+    * thundering level also reports raining.
+    */
+   private int activeWeatherButton() {
+      if (this.world.m_46470_()) {
+         return 2;
+      }
+      if (this.world.m_46471_()) {
+         return 1;
+      }
+      return 0;
+   }
+
+   /**
+    * Greys out the button for the weather already in effect so it cannot be pressed again, and
+    * enables the other two. Only valid once m_7856_ has assigned the buttons.
+    */
+   private void updateButtonStates() {
+      int active = this.activeWeatherButton();
+      this.button_set_weather_to_clear.f_93623_ = active != 0;
+      this.button_set_weather_to_rainy.f_93623_ = active != 1;
+      this.button_summon_thunderstorm.f_93623_ = active != 2;
+   }
+
+   /**
+    * Sets the shader colour for the next icon: full colour for the active weather, half
+    * brightness for the others.
+    */
+   private static void tintIcon(boolean active) {
+      float shade = active ? 1.0F : 0.5F;
+      RenderSystem.m_157429_(shade, shade, shade, 1);
    }
 
    /**
@@ -121,7 +166,8 @@
       // This is set to true here and back to false in m_7379_.
       this.f_96541_.f_91068_.m_90926_(true);
       // This is button id 0. The ids 0, 1 and 2 are what tells the message handler which button
-      // was pressed, so they must stay in step with handleButtonAction.
+      // was pressed, so they must stay in step with handleButtonAction, and with
+      // activeWeatherButton, which uses the same ids to pick the button to grey out.
       this.button_set_weather_to_clear = new Button(this.f_97735_ + 31, this.f_97736_ + 21, 129, 20, Component.m_237115_("gui.arthys_rpg_arms.weather_cycler_gui.button_set_weather_to_clear"), e -> {
          // The lambda reads x, y, z and entity from this screen, which were copied from the menu
          // in the constructor. The packet goes to the server, and handleButtonAction is also
@@ -145,5 +191,7 @@
       });
       guistate.put("button:button_summon_thunderstorm", this.button_summon_thunderstorm);
       this.m_142416_(this.button_summon_thunderstorm);
+      // All three buttons exist now, so the first frame already shows the active weather.
+      this.updateButtonStates();
    }
 }
